When the time of day changes while the avatar weather background is on screen, every layer jumps from its day picture to its night picture in a single frame, and the same happens on the way back. The sun already fades in and out when the weather changes, so the hard cut looks like a glitch beside it. The sun and all three clouds should blend between their day and night looks over the same length of time as the weather fade. The first display should appear at once, cloud drift should carry on undisturbed, and screen readers should not meet extra descriptions during the blend.

The present code turns `timeOfDay` into four resource ids at the top of `AvatarWeatherBackground`: `sun`, `cloud1`, `cloud2` and `cloud3`. Each one is a plain `if` on `TimeOfDay.Night`, and each is passed straight to `painterResource`. A new `timeOfDay` therefore gives new ids on the next recomposition, and every `Image` swaps its painter with nothing in between.

The weather is treated more gently. The sun sits inside an `AnimatedVisibility` with `fadeIn` and `fadeOut`, both using `tween(500)`, so a change of `weatherType` takes half a second to show. One input is animated and the other is not, although both change the same picture. That mismatch is what I want to remove.

Take a sunny scene where `timeOfDay` moves from a daytime value to `TimeOfDay.Night`. Today `cloud1` is `R.drawable.day_cloud1` in one composition and `R.drawable.night_cloud1` in the next, and the other three layers switch in the same pass. Because `weatherType` is still `Weather.Type.Sun`, the sun's `AnimatedVisibility` has nothing to animate, and its content simply becomes `night_sun`.

The cause is that the choice is made before drawing starts, so a layer only ever knows one drawable. To blend, a layer has to know both of them and which one is wanted. I therefore reduce the top of the function to one Boolean, `isNight`, and give each layer its day and night ids. The rule in the existing comment still holds: only `TimeOfDay.Night` selects the night assets, and any other value means day. A change between two values that are both not night leaves `isNight` at false and starts no fade.

The blending goes into a private composable, `DayNightImage`, because all four layers need exactly the same behaviour. It places two `AnimatedVisibility` blocks in a `Box`, one visible when `isNight` is false and the other when it is true. This is the technique the sun already uses for the weather, so the file keeps one way of fading. It also means the hidden drawable leaves the composition once its exit finishes, so a settled scene draws one image per visible layer, as it does now.

I considered `Crossfade` from the same animation library, which would be shorter. Its container does not take a content alignment, though, so if a day drawable and its night partner differ in intrinsic size, the two would line up by their top start corner during the fade. With my own `Box` I can pass the caller's `alignment` as `contentAlignment`, which matches how the outer `Box` places its layers.

Another option is to wrap the whole scene in a single fade between a day version and a night version. That would put two complete sets of clouds on screen during the transition, and the sun's weather fade would have to live in both copies. Fading inside each layer keeps the stacking order simple: a night cloud never ends up above a different layer that its day version sits below.

The modifier needs care. Each cloud carries `alpha(0.8f)`, and the header comment says that its motion is applied through `graphicsLayer`. I pass that chain to `DayNightImage`, which puts it on the `Box` around both images. The day and night versions of a cloud therefore move as one, and the 0.8 is applied to the blended pair instead of to each image separately.

The drift itself is not affected by the switch. The `Animatable` values are held with `remember` in `AvatarWeatherBackground`, outside the new composable, and nothing about them is keyed on the time of day. A cloud that is partway along its path when night falls carries on from that point while its picture changes.

In numbers, take the same switch to night for `cloud1`. Under the new lines, both fades run for `FADE_MILLIS`, which is 500, with the same default easing, so when the night image reaches alpha 0.5 the day image is also at 0.5. Where both are opaque, their combined coverage is 0.75, and the layer's 0.8 brings it to 0.6. The cloud is thus slightly thinner in the middle of the blend and returns to 0.8 at the end. I accept that dip, because holding the day image at full strength until the end would make any part of it outside the night shape vanish abruptly.

The first composition must not fade in. `AnimatedVisibility` with a plain Boolean starts in the state it is given, so a background opened at night shows the night drawables immediately. The same holds inside the sun's own fade: if night falls during cloudy weather and the sun returns later, its content enters with the night drawable already chosen, and only the weather fade is seen. If `timeOfDay` flips back halfway through a blend, each fade reverses from its current alpha instead of restarting.

Accessibility is the less obvious case. Every layer passes on the caller's `contentDescription`, so two images per layer would briefly double the number of described nodes. I give the description only to the drawable that is wanted, using `takeUnless { isNight }` for day and `takeIf { isNight }` for night, and the outgoing image gets null. With `Weather.Type.Sun` there are four described images before, during and after the switch, and once the sun is gone there are three, which are the counts the code gives in a settled scene today.

The literal 500 becomes the constant `FADE_MILLIS`, which the sun's weather fade and the new blend both use. The request is that the two take the same time, and separate literals could drift apart. The weather fade keeps its present length. The header comment says that the variant is picked before anything is drawn, which stops being true, so I reword it, and the KDoc gains a short paragraph on the new behaviour. The signature of `AvatarWeatherBackground` stays as it is, so callers have nothing to adjust.

A Compose test with the clock paused can pin this down. It should flip `timeOfDay` to night, advance by about 250 ms, and check that the number of nodes with the given description has not changed, once with the sun and once without it. A screenshot at that moment should differ from both the day and the night picture, and one taken after the fade should equal a scene started at night with the clouds at the same offsets. A further case should check that a scene opened at night shows no fade at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered weather backdrop: a sun image that fades in or out with the weather, under three
- * semi-transparent cloud images moved by animated offsets. The time of day picks the night or day
- * variant of every drawable before anything is drawn. Each cloud has its own x and y Animatable,
+ * semi-transparent cloud images moved by animated offsets. Every layer knows the day and the night
+ * variant of its drawable and cross-fades between them when the time of day changes, see
+ * DayNightImage. Each cloud has its own x and y Animatable,
  * held with remember and passed to LaunchAnimateTo. Their values are read inside graphicsLayer, so
  * motion changes only the layer translation. Drawing order in the Box sets stacking: the sun
  * first, then cloud3, cloud1 and cloud2 on top.
@@ -33,9 +34,15 @@
 import com.pelrenex.models.Weather
 import com.pelrenex.ui.R
 
+// Shared by the weather fade of the sun and the day/night fade of every layer.
+private const val FADE_MILLIS = 500
+
 /**
  * Every image shares the caller's alignment, contentScale and contentDescription, so all layers
  * are fitted and placed the same way before any offset is applied.
+ *
+ * A change of [timeOfDay] blends each layer into its other variant without disturbing the drift
+ * of the clouds.
  */
 @Composable
 fun AvatarWeatherBackground(
@@ -47,10 +54,7 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) {
     // Only TimeOfDay.Night selects night assets; any other value falls back to the day drawables.
-    val sun = if (timeOfDay == TimeOfDay.Night) R.drawable.night_sun else R.drawable.day_sun
-    val cloud1 = if (timeOfDay == TimeOfDay.Night) R.drawable.night_cloud1 else R.drawable.day_cloud1
-    val cloud2 = if (timeOfDay == TimeOfDay.Night) R.drawable.night_cloud2 else R.drawable.day_cloud2
-    val cloud3 = if (timeOfDay == TimeOfDay.Night) R.drawable.night_cloud3 else R.drawable.day_cloud3
+    val isNight = timeOfDay == TimeOfDay.Night
 
     Box(modifier = modifier, contentAlignment = alignment) {
         // remember keeps each Animatable across recompositions, so a cloud is not snapped back to
@@ -76,11 +80,13 @@
         // AnimatedVisibility removes it once the exit finishes.
         AnimatedVisibility(
             visible = weatherType == Weather.Type.Sun,
-            enter = fadeIn(animationSpec = tween(500), initialAlpha = 0f),
-            exit = fadeOut(animationSpec = tween(500), targetAlpha = 0f),
+            enter = fadeIn(animationSpec = tween(FADE_MILLIS), initialAlpha = 0f),
+            exit = fadeOut(animationSpec = tween(FADE_MILLIS), targetAlpha = 0f),
         ) {
-            Image(
-                painter = painterResource(sun),
+            DayNightImage(
+                isNight = isNight,
+                dayDrawable = R.drawable.day_sun,
+                nightDrawable = R.drawable.night_sun,
                 contentDescription = contentDescription,
                 alignment = alignment,
                 contentScale = contentScale,
@@ -89,8 +95,10 @@
 
         // cloud3 is drawn before cloud1 and cloud2 so it sits behind them, and alpha 0.8 lets the
         // sun and lower clouds show through.
-        Image(
-            painter = painterResource(cloud3),
+        DayNightImage(
+            isNight = isNight,
+            dayDrawable = R.drawable.day_cloud3,
+            nightDrawable = R.drawable.night_cloud3,
             contentDescription = contentDescription,
             modifier = Modifier
                 .alpha(0.8f)
@@ -103,8 +111,10 @@
             alignment = alignment,
             contentScale = contentScale,
         )
-        Image(
-            painter = painterResource(cloud1),
+        DayNightImage(
+            isNight = isNight,
+            dayDrawable = R.drawable.day_cloud1,
+            nightDrawable = R.drawable.night_cloud1,
             contentDescription = contentDescription,
             modifier = Modifier
                 .alpha(0.8f)
@@ -116,8 +126,10 @@
             contentScale = contentScale,
         )
         // Drawn last, cloud2 covers the other layers where they overlap.
-        Image(
-            painter = painterResource(cloud2),
+        DayNightImage(
+            isNight = isNight,
+            dayDrawable = R.drawable.day_cloud2,
+            nightDrawable = R.drawable.night_cloud2,
             contentDescription = contentDescription,
             modifier = Modifier
                 .alpha(0.8f)
@@ -130,3 +142,47 @@
         )
     }
 }
+
+/**
+ * Draws one layer as its day or night drawable and cross-fades between the two when [isNight]
+ * changes. The [modifier] applies to the pair, so both drawables share one alpha and one offset.
+ */
+@Composable
+private fun DayNightImage(
+    isNight: Boolean,
+    dayDrawable: Int,
+    nightDrawable: Int,
+    contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        // Only the wanted drawable carries the description, so a layer is never described twice
+        // while both of its images are on screen.
+        AnimatedVisibility(
+            visible = !isNight,
+            enter = fadeIn(animationSpec = tween(FADE_MILLIS), initialAlpha = 0f),
+            exit = fadeOut(animationSpec = tween(FADE_MILLIS), targetAlpha = 0f),
+        ) {
+            Image(
+                painter = painterResource(dayDrawable),
+                contentDescription = contentDescription.takeUnless { isNight },
+                alignment = alignment,
+                contentScale = contentScale,
+            )
+        }
+        AnimatedVisibility(
+            visible = isNight,
+            enter = fadeIn(animationSpec = tween(FADE_MILLIS), initialAlpha = 0f),
+            exit = fadeOut(animationSpec = tween(FADE_MILLIS), targetAlpha = 0f),
+        ) {
+            Image(
+                painter = painterResource(nightDrawable),
+                contentDescription = contentDescription.takeIf { isNight },
+                alignment = alignment,
+                contentScale = contentScale,
+            )
+        }
+    }
+}
